An order line keeps its amount, its original amount and its line, group and document discounts as text, so every screen or report that needs a figure has to parse and add them itself, with its own idea of what an empty or malformed value means. The order should offer these five values as exact decimal numbers, and the three discounts as one total. A value that was never filled in must stay distinguishable from a real zero, and count as nothing in the total. Unreadable text must fail clearly, naming the value at fault. The existing text values must keep working unchanged.

The class comment states the need quite openly: fullPrice is a double, every other value is a String, and callers do the arithmetic on discounts and amounts after parsing them. That puts the rules for reading money outside the class that owns it. Each place that needs a number has to decide alone what null means, what an empty string means, which numeric type to use and what to do with text that does not parse.

Those decisions can easily differ. One caller might use Double.parseDouble, which throws NullPointerException for null and NumberFormatException for an empty string. Another might catch both and carry on with 0, so a corrupt discount silently becomes no discount. Neither choice is visible in the order, and two totals for the same line could disagree.

I want the order to answer these questions itself, but without changing how it stores anything. The fields stay String, and getAmount, getLinedisc and the other text accessors keep their types. Changing the fields to a numeric type would be tidier in isolation, but it would break any code that sets text, and it would lose the exact form in which a value arrived. Since the sync state lives in the same object, that text is probably exchanged with a server or a local table, so I leave it alone.

So the numbers come as an additional reading of the text: amountValue, linediscValue, origAmtValue, groupDiscValue and docDiscValue, each next to the text accessors for the same value. They parse on every call and keep no parsed copy. A stored number beside the text would have to be refreshed by each setter and by the constructor, and forgetting one would leave the two out of step. Parsing a short string is cheap enough that this risk buys nothing.

I deliberately do not give them a get prefix, although that is the habit of the class. Mapping libraries that work from bean getters would treat a getAmountValue as a property called amountValue and might write it out beside amount. Whether such a mapper touches this class still has to be checked, but plain method names avoid the question at no cost, and the class comment records why they differ.

The numeric type is BigDecimal rather than double. The text is decimal, and BigDecimal holds it exactly, while a double holds only the nearest binary value. Take a linedisc of "0.1" and a groupDisc of "0.2": parsed as doubles and added they give 0.30000000000000004, whereas the new total gives 0.3. Keeping fullPrice as a double is a compromise I accept, because the recent-orders list already passes that value to a currency formatter and has to go on compiling.

Missing values need a deliberate rule. A double field that was never set reads as 0.0, which hides the difference between unknown and free, and I do not want to repeat that for five more values. The individual readings therefore return null when the text is null or blank, and the method comments say so. A caller who wants zero can ask for it, but a caller who needs to know that nothing was recorded still can.

The total is different. Adding up discounts has a natural reading for an absent one: nothing was taken off at that level. So totalDiscValue counts a missing discount as zero and never returns null. With linedisc "5000", groupDisc "2500.50" and docDisc null, callers today get those two strings and a null and must cope with the null before adding anything. The new method returns 7500.50. For an order on which no discount was ever set it returns 0.

Malformed text must not be treated the same way as missing text. If docDisc holds "abc", falling back to zero would show a plausible but wrong total, which is worse than a failure. The parse therefore throws NumberFormatException, and because the one raised by BigDecimal does not say which field was being read, the shared helper raises it again with the field name and the text: "docDisc is not a number: abc". NumberFormatException has no constructor that takes a cause, so the first one is dropped; the new message carries what matters from it.

The strictness has consequences worth knowing. Spaces around a number are trimmed and accepted, but "1,000" with a grouping comma is rejected, as is "10%". I prefer that to guessing, because a comma is a thousands separator in some locales and a decimal mark in others, and a wrong guess changes the value by orders of magnitude. If the source of these orders does send grouped numbers, that is a separate decision to make with real samples in hand.

There is one assumption I cannot settle from this class: that the three discounts are amounts of money and not percentages. The names do not say. The individual readings are right either way, since they only turn text into a number, but a sum of percentages applied at different levels would be meaningless. The comment on totalDiscValue states the condition, and it has to be checked against the order data before a screen relies on the total.

For the same reason I stop short of offering a net amount. It is not clear whether amount is already reduced by some of the discounts, or how exactly it relates to origAmt, and a method that subtracts the total from either could take the same discount off twice. The numeric readings let a caller who knows the rule write that subtraction in one line, so nothing is blocked by leaving it out.

Existing callers should notice nothing. The additions are methods only, with no new field and no change to a constructor or setter, so code that reads the SKU, date, code and full price gets what it gets now. The class comment does have to change, because it tells callers to parse the text themselves, and that advice would be out of date. I keep its point about fullPrice being the only value held as a number.

Tests should pin the rules rather than the plumbing. Each reading should return the exact decimal for its own field, with distinct values in all five so that a mix-up shows. Null, "" and "   " should give null from a reading and nothing in the total, while "0" should give a real zero. An unreadable groupDisc should make both groupDiscValue and totalDiscValue throw, with groupDisc in the message. Finally, reading a value as a number should leave getAmount returning the same text as before, including any surrounding spaces.

@@ -1,11 +1,15 @@
 /*
  * Holds one order line: code, order and ship dates, SKU, full price, amount, line, group and
  * document discounts, original amount, a note and a sync flag. fullPrice is a double and every
- * other value is a String, so callers do the arithmetic on the discounts and amounts after parsing
- * them. Objects come either from the no-argument constructor plus setters, or from the
+ * other value is held as a String, exactly as it was given. For arithmetic, the amounts and
+ * discounts can also be read as BigDecimal through the methods ending in Value, which parse the
+ * text on each call. Those methods have no get prefix so that bean mappers do not take them for
+ * extra properties. Objects come either from the no-argument constructor plus setters, or from the
  * twelve-argument constructor.
  */
 package com.evroro.apollomms.entities;
+
+import java.math.BigDecimal;
 
 public class Order {
     private String cpnyCode;
@@ -62,6 +66,15 @@
         this.docDisc = docDisc;
     }
 
+    /**
+     * The document discount as a number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal docDiscValue() {
+        return parseDecimal("docDisc", docDisc);
+    }
+
     public String getGroupDisc() {
         return groupDisc;
     }
@@ -70,6 +83,15 @@
         this.groupDisc = groupDisc;
     }
 
+    /**
+     * The group discount as a number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal groupDiscValue() {
+        return parseDecimal("groupDisc", groupDisc);
+    }
+
     public String getShipDate() {
         return shipDate;
     }
@@ -86,6 +108,15 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal("amount", amount);
+    }
+
     public String getLinedisc() {
         return linedisc;
     }
@@ -94,6 +125,15 @@
         this.linedisc = linedisc;
     }
 
+    /**
+     * The line discount as a number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal linediscValue() {
+        return parseDecimal("linedisc", linedisc);
+    }
+
     public String getOrigAmt() {
         return origAmt;
     }
@@ -102,6 +142,15 @@
         this.origAmt = origAmt;
     }
 
+    /**
+     * The original amount as a number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal origAmtValue() {
+        return parseDecimal("origAmt", origAmt);
+    }
+
     public String getNote() {
         return note;
     }
@@ -150,4 +199,36 @@
         this.fullPrice = fullPrice;
     }
 
+    /**
+     * The sum of the line, group and document discounts. A missing discount counts as zero, so the
+     * result is never null. The sum only makes sense while all three are amounts of money, not
+     * percentages.
+     *
+     * @throws NumberFormatException if any of the three texts is not a plain decimal number
+     */
+    public BigDecimal totalDiscValue() {
+        return zeroIfMissing(linediscValue())
+                .add(zeroIfMissing(groupDiscValue()))
+                .add(zeroIfMissing(docDiscValue()));
+    }
+
+    private static BigDecimal zeroIfMissing(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Missing text gives null, so it stays distinct from a real zero. Unreadable text is an error
+     * that names the field, because a silent zero would produce a wrong total.
+     */
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
 }
